The adapter records the row holder for every bound message under its auid, but nothing outside the adapter can read that record. Rows without an auid all pile up under one shared empty key. Callers need a way to find a message's row by auid, and rows without an auid should not be recorded.

After binding, `convert` always calls `holders.put(item.optString("auid"), helper)`. The map is private, and the adapter offers no accessor for it, so the activity cannot reach a message's row. It would need that to refresh a single message in place, for example when the send state changes, without rebinding the whole list. There is also a smaller flaw. `optString` returns an empty string when a message has no auid, so every such row is stored under the key "" and each one overwrites the last. That entry points at whichever auid-less row was bound most recently, which is meaningless as a lookup.

I want a public lookup by auid on the adapter, plus a guard so that only messages with a real auid are recorded. I could expose the map itself, but that would let callers change it, and it would expose the "" key. A lookup method keeps the map private, and it can return null for an empty or null auid using `StringUtils.isEmpty`, which the adapter already uses for avatars. The same check guards the `put`. Other files do not call the new method yet. The constructor call used by `GroupChatActivity` does not change.

Take a message with auid "a1". Today it is stored under "a1", and after the change it still is, and `getHolder("a1")` returns that helper. Take a message with no auid field. Today it is stored under "" and replaces any earlier auid-less row. After the change it is not stored at all, and `getHolder("")` and `getHolder(null)` return null. A failed bind inside the try block still records the holder when an auid exists, as before.

Three comments would become wrong and need mending. The class header says every bound holder is recorded. The field comment describes the empty-key replacement. The catch comment says the holder is always recorded. A test should bind two rows with the same auid and check that the lookup returns the later holder. It should also bind a row without an auid and check that nothing can be found for it.

@@ -2,7 +2,8 @@
  * Binds group chat messages, one JSONObject each, into rows prepared by the parent message
  * adapter. For each message it decides whether to show a timestamp and works out who sent it. It
  * then shows either the outgoing or the incoming half of the row and hands the content to
- * switchOut or switchIn. Each bound holder is then recorded under the message's auid.
+ * switchOut or switchIn. Each bound holder whose message has an auid is then recorded under it,
+ * so callers can find that row again.
  */
 package com.galnodor.activity.chat.adapter;
 
@@ -26,8 +27,8 @@
 public class GroupChatAdapter extends MessageChatAdapter {
 
 	/**
-	 * Holds the holder bound last for each auid; a later row with the same auid, or with no auid
-	 * (empty key), replaces the earlier entry.
+	 * Holds the holder bound last for each auid; a later row with the same auid replaces the
+	 * earlier entry. Rows without an auid are not recorded.
 	 */
 	private Map<String, BaseViewHolder> holders = new HashMap<String, BaseViewHolder>();
 
@@ -77,10 +78,24 @@
 			}
 		} catch (Exception e) {
 			// A failure anywhere in binding is only logged and leaves the row partly set; the
-			// holder is still recorded below.
+			// holder is still recorded below when the message has an auid.
 			LogUtils.e(e);
 		}
-		holders.put(item.optString("auid"), helper);
+		String auid = item.optString("auid");
+		if (!StringUtils.isEmpty(auid)) {
+			holders.put(auid, helper);
+		}
+	}
+
+	/**
+	 * Returns the holder last bound for the given auid, or null when the auid is empty or no row
+	 * with that auid has been bound.
+	 */
+	public BaseViewHolder getHolder(String auid) {
+		if (StringUtils.isEmpty(auid)) {
+			return null;
+		}
+		return holders.get(auid);
 	}
 
 }
